When a voice notice fails to play or a recording fails, the log says nothing. Playback errors, a source that cannot be opened, a record folder that cannot be created, a recorder that does not start, and a take that is thrown away all pass silently. The screens see only an ordinary finish or a zero-second recording.

Each of these failures, and an error the recorder raises midway, should leave a readable log line giving the cause and the file or address concerned, without the address's query part. Callbacks, their order and reported times must not change.

Every failure in this class ends up looking like a success. In `play`, the error callback receives two codes, `what` and `extra`, uses neither, releases the player and calls `finished(current)`. The catch around `setDataSource` and `prepareAsync` does the same with its exception. From outside, a damaged file, an unreachable server and a notice played to its end all produce the same finish callbacks.

Recording is no better. The result of `mkdirs` is ignored, the exception caught in `startRecord` becomes `onRecordComplete(0, "0", recordPath)`, and the `RuntimeException` from `recorder.stop()` becomes zero seconds. No `MediaRecorder` error listener is registered when the recorder is built, so an error raised while a take is running probably goes unseen too.

The listener interfaces are one possible place for the reason, since a new default method would compile everywhere. But the screens that play notices would each have to implement it before anyone learned anything, and what they should show the user is a separate decision. The need here is diagnosis, and the platform log serves that from this class alone. So I keep the callbacks as they are and write to `Log` under a single tag.

I only want lines on failure. A normal play or a normal take stays silent, which keeps the log useful: any line with this tag means something went wrong. It also means the extra file lookups I have in mind happen only on paths that have already failed, so the ordinary path pays only for one folder check when the folder already exists.

The raw codes need translating to be of use. `what` is very often `MEDIA_ERROR_UNKNOWN`, and the useful part is then `extra`, which separates an input or network fault from a malformed stream, an unsupported format or a timeout. I give each a short name and keep the number beside it, because devices can send values the platform does not document. The low-level system error is documented as the lowest int but, as far as I know, has no public constant, so I match `Integer.MIN_VALUE` and say why in a comment.

Take a play of `/storage/notice.m4a` that fails with `what` 1 and `extra` -1004, while the file is present but empty. Today the player is released, the finish callbacks fire and nothing is recorded. With the change the same callbacks fire, preceded by the line "playback failed: unspecified error (1), file or network error (-1004), source file /storage/notice.m4a (0 bytes)". The size at the end practically answers the question.

That is why the source is described and not simply printed. For a local path I add whether it is found, is a plain file, is readable, and how many bytes it holds. For an address I print everything up to the question mark and mark that a query was there. Queries can be long and differ from user to user, and they seldom help in telling which notice failed.

The description must never throw, because it runs just before `release()` and `finished(current)`. If it failed there, the screen would never hear that playback ended, which is worse than the silence I am fixing. A null path is the realistic danger: it probably lands in the catch of `play` today and finishes quietly. So a null or empty source is described as "none" before any `File` is built from it.

In both playback failures I use the `path` parameter and not the `dataSource` field. The parameter belongs to this particular call, and the anonymous listener can capture it because it is never reassigned. The line is also written before the release and the finish callbacks, so it appears ahead of whatever a screen does in response, such as starting another notice.

The folder check has a trap. `mkdirs` returns false both when creation fails and when the folder already exists, and the second is the normal case from the second recording on, since the record popup always passes the same configured folder. Warning on false alone would produce a false alarm for nearly every take. I therefore warn only if the path is still not a directory afterwards, and then carry on as now, letting `prepare` fail if it must.

For errors during a take I register an error listener on the new recorder that only logs. It does not stop the recorder or tell the `RecordListener`, since that would change when and how the screen hears about the end. It captures the path of its own take in a local variable, because `recordPath` is a field that the next `startRecord` overwrites.

In `stopRecord`, the catch comment explains that `stop` throws when nothing valid was recorded, for instance right after start. The elapsed time tells that harmless case from a real fault, but the present code keeps only whole seconds. I hold the milliseconds in `elapsed` and derive `seconds` from it. A stop after 300 ms that throws still yields 0, and now logs 300 ms with the state of the file; a take of 5900 ms still gives 5. If the logged figure were 40000 ms, I would suspect the microphone or the storage instead. Since a quick tap is ordinary use, this one is a warning and not an error.

The two start failures log the exception itself, so the stack trace shows which step refused, whether the audio source, the output file or `prepare`. I see no need to track the step by hand. In `startRecord` the line comes before `recorder.release()`, so the file is described as the failed attempt left it.

A test should pin down both halves. With a path that does not exist, `play` must still deliver the finish callbacks once each, and one error line under the tag must contain "not found". A null path must finish without throwing. An address with a query must appear without it. For recording, an existing folder must give no warning, a folder path blocked by a plain file must give one, and a `stop` that throws must still report zero seconds alongside its warning. These need a device or a simulated Android runtime, because the media classes do not run on a plain JVM.

@@ -13,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 
@@ -60,6 +61,9 @@
 
         void onRecordStateChanged(boolean isStart);
     }
+
+    /** Tag of every line this class logs. Only failures are logged, so a clean run is silent. */
+    private static final String TAG = "AudioPlayer";
 
     /**
      * Created lazily inside getInstance under the class lock, and then shared by every caller of
@@ -153,6 +157,9 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The finish callbacks carry no reason, so the log is the only place that keeps it.
+                Log.e(TAG, "playback failed: " + playErrorName(what) + ", "
+                        + playErrorDetail(extra) + ", source " + describeSource(path));
                 release();
                 finished(current);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -164,6 +171,7 @@
             player.setDataSource(path);
             player.prepareAsync();
         } catch (Exception e) {
+            Log.e(TAG, "cannot open source " + describeSource(path), e);
             release();
             finished(current);
         }
@@ -188,11 +196,25 @@
     }
 
     public void startRecord(String dir) {
-        new File(dir).mkdirs();
+        File folder = new File(dir);
+        // mkdirs also answers false when the folder is already there, so only a folder that is
+        // still missing afterwards is reported.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "cannot create record folder " + folder);
+        }
         // Each recording gets a new file named after the current time in milliseconds, with the
         // .m4a extension.
         recordPath = new File(dir, System.currentTimeMillis() + ".m4a").getAbsolutePath();
+        final String path = recordPath;
         recorder = new MediaRecorder();
+        // Only logs: the take still ends through stopRecord, and the record listener is not told.
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "recording failed: " + recordErrorName(what) + ", detail " + extra
+                        + ", " + describeFile(path));
+            }
+        });
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -201,6 +223,7 @@
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
+            Log.e(TAG, "cannot start recording to " + describeFile(recordPath), e);
             recorder.release();
             recorder = null;
             if (recordListener != null) recordListener.onRecordComplete(0, "0", recordPath);
@@ -215,13 +238,17 @@
         // Does nothing when no recording is running, including after a failed startRecord.
         if (recorder == null) return;
         handler.removeCallbacks(recordTick);
+        long elapsed = System.currentTimeMillis() - recordStart;
         // Whole seconds, truncated: a recording of 5.9 s reports 5.
-        long seconds = (System.currentTimeMillis() - recordStart) / 1000;
+        long seconds = elapsed / 1000;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // MediaRecorder.stop throws when nothing valid was recorded, for example when stop
-            // comes right after start, and such a take is reported as zero seconds.
+            // comes right after start, and such a take is reported as zero seconds. The elapsed
+            // time in the log tells a quick tap from a long take that was lost.
+            Log.w(TAG, "nothing valid recorded after " + elapsed + " ms, "
+                    + describeFile(recordPath), e);
             seconds = 0;
         }
         recorder.release();
@@ -276,4 +303,79 @@
             l.onPlayComplete();
         }
     }
+
+    /**
+     * Names the first code of a MediaPlayer error. The number stays beside the name, and a code
+     * without a name here is given as the number alone.
+     */
+    private static String playErrorName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unspecified error (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback (" + what + ")";
+            default:
+                return "error " + what;
+        }
+    }
+
+    /** Names the second code of a MediaPlayer error, which usually holds the actual cause. */
+    private static String playErrorDetail(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network error (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out (" + extra + ")";
+            case Integer.MIN_VALUE:
+                // Documented by MediaPlayer as a value only, without a public constant.
+                return "low-level system error (" + extra + ")";
+            default:
+                return "detail " + extra;
+        }
+    }
+
+    /** Names the first code of a MediaRecorder error, in the same form as playErrorName. */
+    private static String recordErrorName(int what) {
+        switch (what) {
+            case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
+                return "unspecified error (" + what + ")";
+            case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
+                return "media server died (" + what + ")";
+            default:
+                return "error " + what;
+        }
+    }
+
+    /**
+     * Describes a playback source for the log: a file with its state, a URL without its query.
+     * Accepts any path, null included, because it runs before the finish callbacks are fired.
+     */
+    private static String describeSource(String path) {
+        if (path == null || path.isEmpty()) return "none";
+        if (!path.contains("://")) return describeFile(path);
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query) + "?...";
+    }
+
+    /** Describes a local file for the log: its path and its size, or why it cannot be used. */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        String state;
+        if (!file.exists()) {
+            state = "not found";
+        } else if (!file.isFile()) {
+            state = "not a plain file";
+        } else if (!file.canRead()) {
+            state = "not readable";
+        } else {
+            state = file.length() + " bytes";
+        }
+        return "file " + path + " (" + state + ")";
+    }
 }
